The feels-like card has no single way to fill in its values. Each caller has to set the current, high and low texts one by one. When a high or low reading is missing there is no agreed behaviour, so the card can show an empty slot or keep a value from its previous use. I want one call that fills the card. A missing high or low value should hide that slot and not leave a blank.

Today the binding only finds views. It exposes `holderFeelTempTv`, `holderFeelHighValueTv` and `holderFeelLowValueTv` as public fields and offers nothing that acts on them. This card is built for view holders (a `FeelHolder` is typed on the binding, and its `bind(WeatherPacket)` probably fills these texts), so every place that shows the card must repeat three `setText` calls and decide for itself what a missing high or low means. With recycling, a card that once showed a low of "12°" and is later bound to data without a low keeps "12°" unless the caller clears it. A caller that does clear it with `setText(null)` still leaves an empty slot in the content column.

I want a method on the binding that takes the three values as nullable `CharSequence`s. It sets the feels-like text as given. For high and low, a non-null value is written and the view is made `VISIBLE`. A null value clears the text and sets the view to `GONE`.

Restoring `VISIBLE` on a non-null value matters as much as hiding. Without it, a recycled card that once hid its low slot would stay hidden even after real data arrives. A small private static helper does this show-or-hide step, so the high and low views follow exactly the same rule.

I am putting this on the binding and not in `FeelHolder`. The binding owns these three views and is the one type every feels-like card shares, so the rule lives next to the fields it touches. `View` and `TextView` are already imported, so nothing new is needed. I am deliberately not hiding the current feels-like text. It is the point of the card, and a null there simply shows as empty through `setText(null)`, just as a direct call would today.

Some examples. Calling the method with "21°", "25°" and null shows "21°", shows "25°" with the high view visible, and empties and collapses the low view. Calling it next on the same binding with "18°", "22°" and "12°" brings the low view back as visible with "12°". At present the closest a caller gets is three separate `setText` calls, where a null low leaves an empty but still laid-out `TextView`.

If the layout has separate "high" or "low" labels beside these value views, hiding only the value would leave a bare label. That probably needs checking against the layout before callers adopt the method.

The public fields stay as they are, so existing callers that set texts directly keep working unchanged. Nothing in `bind` or `inflate` changes, including the lookup order and the missing-view message.

A test should pin down four things: a null high hides `holderFeelHighValueTv`, the same for low, a later non-null value makes the view visible again with the new text, and a null feels-like value only empties `holderFeelTempTv` without touching its visibility.

@@ -64,6 +64,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the feels-like card in one call. A null high or low value clears and hides that text
+     * view instead of leaving an empty slot; a non-null value shows it again, so a recycled card
+     * does not keep the visibility or text of its previous use. The feels-like text is set as
+     * given and is never hidden.
+     */
+    public void setFeelValues(@Nullable CharSequence feelTemp, @Nullable CharSequence highValue,
+            @Nullable CharSequence lowValue) {
+        holderFeelTempTv.setText(feelTemp);
+        showOrHide(holderFeelHighValueTv, highValue);
+        showOrHide(holderFeelLowValueTv, lowValue);
     }
 
     @NonNull
@@ -137,4 +150,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence value) {
+        if (value == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
